When parameter encryption throws for a request tagged "v2", the interceptor reports the error and then sends the request anyway. That request carries signature headers, but normally has an "ed" query parameter with no value. The caller therefore waits for a round trip and gets whatever the server makes of it, not the real cause.

Such a request should not go out. The call should fail through OkHttp's normal failure path, with an error that callers can tell apart from a network failure and that keeps the original cause. The existing error reporting, successful "v2" requests and untagged requests must stay as they are.

The weak point is what happens after the `catch` around `encryptParams(map)`. The handler prints the stack trace, calls `buildParams` with `EVENT_HTTP_RESPONSE_NULL`, and calls `onError` with -1 and `default_error_msg`. Nothing in it leaves `intercept`, so control falls through to the loop that adds the signature headers. The URL is then rebuilt with `map["ed"] as String?`, and the request proceeds as if encryption had worked.

If encryption throws before it stores anything under "ed", that lookup gives null, and OkHttp appends the bare name. The server then receives a signature computed over parameters whose encrypted form is absent. I expect it to reject such a request, although that depends on the server. Either way, the caller gets a response to a request that was already known to be incomplete, and the exception that explains it never reaches the code that started the call.

Take a tagged GET whose query is `roomId=7`. If encryption throws early, the present code calls `onError` and then sends a URL ending in `?roomId=7&ed`. With the new code the same input still calls `buildParams` and `onError` with the same arguments, but then `ParamEncryptException` is thrown and `chain.proceed` is never reached. If encryption succeeds and stores `abc` under "ed", both versions send `?roomId=7&ed=abc`, because the value is read from the same map key and added in the same way.

The exception type matters more than its name. OkHttp treats an `IOException` from an interceptor as an ordinary failed call: `execute` throws it and an enqueued call gets it in `onFailure`. A different runtime exception on the asynchronous path would escape on a dispatcher thread instead, which can bring the app down. I therefore wrap whatever was caught in an `IOException` subclass and pass the caught exception as its cause. The subclass lets a caller tell this local failure from a lost connection, where a retry might make sense, without comparing message texts.

I considered returning a made-up `Response` with an error code. That would need a protocol, a status and a body, and callers that parse bodies would then have to recognise an answer the server never gave. Simply rethrowing the caught exception is shorter, but the `catch` takes any `Exception`, so it would often be the wrong kind for OkHttp. A plain `IOException` would work for delivery, yet it would look like any network error to the caller.

I move the encryption step into a private function that either returns the "ed" value or throws. A bare `throw` at the end of the existing handler would also stop the request, but the dependency would remain hidden in the mutable map. With the function, the URL is built from a value that exists only when encryption has returned normally. The signature must still be computed first, because it is built from the map before `encryptParams` runs, so `signHeader` stays ahead of the new call.

There is one case I deliberately leave alone: `encryptParams` returns normally but stores nothing under "ed". The existing comment describes that case, and the name still goes out without a value. It may be an intended mode of the manager, so treating it as a failure would be a guess. For the same reason the function returns `String?`, and the cast stays outside the `try`, so a value of another type still raises a `ClassCastException` rather than being reported as an encryption failure.

The existing reporting stays, and it runs before the throw. Other code probably relies on `onError` to show or record the failure, and removing it would be a separate decision. One consequence to check is that a screen reacting to both `onError` and a failed call may now show two messages. Today it can get `onError` followed by a server error, so two signals are already possible. The new exception has a short fixed message without the URL, since the URL may carry query values that do not belong in an error text.

`RxNetManager` adds this interceptor with `addInterceptor` and a null argument, so the constructor must keep its signature. Because it is an application interceptor, it runs outside OkHttp's own connection recovery, and the library does not retry the new exception by itself. Any retry operator further up might do so, and that should be checked where the calls are composed. The comment at the top of the file also has to mention the failure, since it describes what happens to tagged requests.

A test should use a chain that records calls to `proceed` and make encryption throw a known exception. It should assert that `proceed` is never called, that `ParamEncryptException` comes out with that exception as its cause, and that `onError` is still called once with -1. A second case should let encryption store a value and check that the sent URL keeps its own query and carries that value under "ed". A third should let encryption return without storing anything and check that the request still proceeds, so the boundary between the two outcomes is pinned down.

@@ -2,9 +2,10 @@
  * Rewrites outgoing requests in one of two ways. Requests tagged with header V2 equal to "v2" are
  * rebuilt with a signed, encrypted parameter set: common parameters, the current user and the
  * URL's own query values are merged into one map. Signature headers are taken from that map, the
- * map is encrypted, and the result is attached as the "ed" query parameter. Any other request
- * instead receives the fixed headers passed to the constructor, or goes on unchanged when there
- * are none.
+ * map is encrypted, and the result is attached as the "ed" query parameter. When the encryption
+ * throws, the request is not sent and the call fails with ParamEncryptException. Any other
+ * request instead receives the fixed headers passed to the constructor, or goes on unchanged
+ * when there are none.
  */
 package com.pelridor.xchat_core.libcommon.manager
 
@@ -13,10 +14,18 @@
 import com.pelridor.xchat_core.libcommon.OkHttpManager
 import com.pelridor.xchat_core.libcommon.model.HttpHeaders
 import com.pelridor.xchat_framework.coremanager.CoreManager2
+import java.io.IOException
 import okhttp3.Interceptor
 import okhttp3.Request
 import okhttp3.Response
 import params.CommonParams
+
+/**
+ * Ends a "v2" call whose parameters could not be encrypted. It is an IOException so that OkHttp
+ * delivers it like any other failed call; the encryption error is kept as the cause.
+ */
+class ParamEncryptException(cause: Throwable) :
+    IOException("Request not sent: parameter encryption failed", cause)
 
 class HeaderInterceptor(private val mHttpHeaders: HttpHeaders?) : Interceptor {
     /**
@@ -24,6 +33,11 @@
      */
     var EVENT_HTTP_RESPONSE_NULL = ";http_response_null"
 
+    /**
+     * @throws ParamEncryptException if the parameters of a "v2" request cannot be encrypted; the
+     * request is not sent in that case.
+     */
+    @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
         val orgRequest: Request = chain.request()
         val requestBuilder: Request.Builder = chain.request().newBuilder()
@@ -48,31 +62,15 @@
             // parameter values.
             val signHeader: Map<String, String> =
                 OkHttpManager.getInstance().getSignHeader(url, null, map)
-            // A failed encryption is reported through buildParams and onError, but the request is
-            // still sent.
-            try {
-                OkHttpManager.getInstance().encryptParams(map)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                OkHttpManager.getInstance().buildParams(
-                    EVENT_HTTP_RESPONSE_NULL,
-                    OkHttpManager.getInstance().default_error_msg,
-                    url
-                )
-                OkHttpManager.getInstance().onError(
-                    null,
-                    null,
-                    -1,
-                    OkHttpManager.getInstance().default_error_msg
-                )
-            }
+            // A failed encryption leaves intercept here, before anything is sent.
+            val encrypted: String? = encryptOrFail(map, url)
             for (entry: Map.Entry<String, String> in signHeader.entries) {
                 requestBuilder.addHeader(entry.key, entry.value)
             }
             // The original query parameters stay on the URL and "ed" is added to them; if the map
             // holds no "ed" value, OkHttp appends the name with no value.
             requestBuilder.url(
-                orgRequest.url().newBuilder().addQueryParameter("ed", map["ed"] as String?)
+                orgRequest.url().newBuilder().addQueryParameter("ed", encrypted)
                     .build()
             )
 
@@ -93,4 +91,29 @@
         }
         return chain.proceed(requestBuilder.build())
     }
+
+    /**
+     * Encrypts the map and returns its "ed" value, or null if encryption stored none. An exception
+     * is reported through buildParams and onError and then ends the call.
+     */
+    private fun encryptOrFail(map: MutableMap<String?, Any?>, url: String): String? {
+        try {
+            OkHttpManager.getInstance().encryptParams(map)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            OkHttpManager.getInstance().buildParams(
+                EVENT_HTTP_RESPONSE_NULL,
+                OkHttpManager.getInstance().default_error_msg,
+                url
+            )
+            OkHttpManager.getInstance().onError(
+                null,
+                null,
+                -1,
+                OkHttpManager.getInstance().default_error_msg
+            )
+            throw ParamEncryptException(e)
+        }
+        return map["ed"] as String?
+    }
 }
